When the broker does not take a finished job's results, they are lost for good. If SubmitResults is refused, the provider logs it, frees the slot and forgets the outcome, so the broker never learns that the job finished. If the call fails while the connection is dropping, the outcome is lost in the same way, and the rest of that pass is abandoned. Finished results and errors should survive a refusal or a reconnect and be offered again on later passes, up to a sensible limit. A deliberate disconnect should also give them one last chance.

Today a finished job goes through finish(), which clears its slot under the lock, switches the engine's running flag off, resets the progress bar and calls submit(). The same submit() also carries the error of a job whose StartJob threw. submit() builds a JobInfo and calls SubmitResults once. A result other than errNone is only logged as "Results of job … not taken" and reported with kStatusErrorSubmittingResults. Nothing keeps the JOB, the error text or the JobParameterList after that. Since the slot is already free, the engine may be handed a new request in the same pass, and the old outcome is gone.

The failure mode is worse when the call itself fails instead of returning a refusal. The proxy probably raises a runtime exception when the remote side is unreachable. That exception leaves submit() after finish() has already nulled the slot. It climbs through pollEngines() into run()'s catch, so the slots after the failing one are not polled in that pass and takeNewJobs is skipped too. The results are lost just as in the refusal case. For a broker that restarts or a network that drops briefly, every job that happens to end inside that window vanishes from the broker's point of view. The broker probably keeps such jobs in processing until something times them out.

What I want is a small queue of outcomes the broker has not taken. Each entry holds the JOB, the error (null meaning success, as submit already treats it), the result list and a count of failed tries. submit() keeps its first report of kStatusFinishingJobSuccess or kStatusFinishingJobError, then makes one attempt. If that attempt fails, the entry goes on the queue and nothing is thrown. Each later pass of run() offers the queue again, right after the heartbeat succeeds and before the engines are polled. A heartbeat failure throws before the retry, so a dead connection does not burn tries. Retrying before polling also means older outcomes reach the broker before newer ones from the same pass.

I considered leaving the slot occupied until its results are taken, since the code already has a per-slot structure. That would stop the slot from accepting work while the broker is unreachable. It would also mix two meanings into _Jobs, which jobRunning(), abortCancelledJobs() and the identity check in finish() all read as "an engine is running this". A cancel notification arriving for a job that has really finished would then call AbortJob on an idle engine. A separate queue keeps the slot semantics exactly as they are, and the engine is freed as soon as it stops.

The single attempt moves into a helper that builds the same JobInfo as today and counts the try. It catches an exception from SubmitResults and treats it as a failure. On a refused result it logs and reports the same "not taken" text and kStatusErrorSubmittingResults as now. For a thrown exception it logs "not sent" with the exception and reports the same status code. On success it logs the same "completed" or "failed: …" line as today. So for the common path, where the first submission is taken, the log and status sequence is unchanged.

Retries need a bound, because some refusals are surely permanent. A job the broker has already cancelled or expired, or one accepted under a connection ID that no longer exists, will never be taken. I cap the tries at five per entry. An entry that fails its fifth try is dropped with a log line saying how many attempts were made. I would rather not guess at DMSResult codes to separate permanent from transient refusals, because the meanings of those codes belong to the broker. A fixed count is crude, but it is honest and bounded.

One flush round stops at the first failure. The failing entry is requeued through the same limit check, and the entries behind it go back onto the queue without being charged a try. Otherwise a broker that goes away halfway through a round would use up one try on every queued entry in a single pass. Order is kept for the untried entries, and the failed one stays ahead of them. That is harmless, because each job's results are independent.

Threading follows the rule the file already states for the slot arrays. The queue is only touched under this object's lock, and the remote calls are made outside it. A flush takes a snapshot and clears the queue under the lock, then works on the snapshot. Because of that, a nested or concurrent submit that queues something new cannot collide with it. The queue is a Vector, since that type is already imported and used here. Its own synchronisation is not relied on for the compound steps.

The wait between passes also has to change. Today it is the short _SubmitResultInterval only while jobRunning() is true. After the last job finishes with its results refused, the loop would drop to _StatusTimerSeconds and retry slowly. The wait now also stays short while the queue holds anything. With the defaults of 5 and 10 seconds, a refused result is offered again about five seconds later instead of ten. jobRunning() itself keeps its meaning, because a window asks it whether engines are busy. A new private check reports whether the queue is non-empty.

disconnect() gets one last flush before leaveBroker(), while the connection ID is still valid. It runs only if we are connected and the worker can no longer run a flush of its own. That holds when there is no worker, when the worker has ended, or when disconnect is running on the worker itself. If the ten-second join times out, the flush is skipped, so the two threads never offer the same results twice. Whatever is still refused stays queued, and a later start() offers it under the new connection. The attempt cap keeps that from going on forever if the broker will not take it under a new ID.

Two examples show the change. In the first, a single-slot provider's job ends with status "Idle" and the broker answers SubmitResults with a refusal. Today the slot is freed, one "not taken" line is logged and the outcome is gone. The next wait is ten seconds, because no job runs. With the change the same line and status appear, and the entry is queued with one attempt. The wait is five seconds. On the next pass the heartbeat succeeds and the entry is offered again. If it is taken, "Job … completed" is logged. If it is refused four more times, it is dropped with "dropped after 5 attempts". In the second example, SubmitResults throws for slot 0 of a two-slot provider. Today slot 1 is not polled in that pass. Now the exception is caught, the entry is queued, and slot 1 and takeNewJobs proceed normally.

The comments need to follow. The header comment describing a pass and the locking rule gains the retry step and the queue. The class javadoc says results not taken are offered again up to a fixed number of tries. disconnect's javadoc mentions the last try. startJob's comment about reporting through submit stays true, because its catch still calls submit.

A test should drive a fake broker and check several things. A refused SubmitResults is called again on the next pass and stops after five calls. An exception from SubmitResults does not stop later slots from being polled in the same pass. Entries behind a failure in a flush round keep their attempt count. disconnect() offers queued results once when the worker has ended and not at all when the join timed out. The wait stays at the submit interval while only the queue is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a provider's side of the broker protocol on one worker thread that start() creates. Each
- * pass of run() connects if needed, sends a heartbeat, polls the engines, then accepts new
- * requests into free slots, and waits a short or long interval. The broker's RMI callback
- * (onNotify) and disconnect() cut the wait short through the _WakeUp monitor. The slot arrays
- * _Engines and _Jobs are shared between the worker, the callback thread and terminate(), so every
- * read or swap of them is made under this object's lock. The setters (broker URL, provider name,
+ * pass of run() connects if needed, sends a heartbeat, retries results the broker has not yet
+ * taken, polls the engines, then accepts new requests into free slots, and waits a short or long
+ * interval. The broker's RMI callback (onNotify) and disconnect() cut the wait short through the
+ * _WakeUp monitor. The slot arrays _Engines and _Jobs are shared between the worker, the callback
+ * thread and terminate(), so every read or swap of them is made under this object's lock, and so
+ * is every use of the queue of untaken results. The setters (broker URL, provider name,
  * max jobs) should be called before start(), since connect() and ensureSlots() read them on the
  * worker.
  */
@@ -37,7 +38,8 @@
  * service, registers a callback the broker wakes it with, and on each wake-up or timer tick takes
  * pending jobs (ListRequests, AcceptRequests) onto free engines, reports their progress, submits
  * their results or errors, and aborts the jobs the broker cancels. A lost connection is made
- * again when reconnecting is allowed.
+ * again when reconnecting is allowed. Results the broker does not take, whether refused or lost
+ * with the connection, are kept and offered again on later passes, up to a fixed number of tries.
  */
 public class connManager
 {
@@ -50,6 +52,12 @@
      * the loop.
      */
     private static final int kNotifyCancel = 2;
+
+    /**
+     * How often one job's outcome is offered to the broker before it is given up. A refusal that
+     * never ends, such as for a job the broker no longer knows, costs at most this many calls.
+     */
+    private static final int kMaxSubmitAttempts = 5;
 
     /**
      * The fields from the constructor. _Status may be null (the three-argument constructor passes
@@ -115,6 +123,31 @@
      * in place, under this object's lock.
      */
     private JOB[] _Jobs = new JOB[0];
+
+    /**
+     * Outcomes the broker has not taken yet, oldest first. Guarded by this object's lock like the
+     * slot arrays; the remote calls that offer them are made outside it.
+     */
+    private final Vector<PendingResult> _PendingResults = new Vector<PendingResult>();
+
+    /**
+     * One finished job waiting for the broker: the job, its error (null on success), its results
+     * and how many submissions have failed so far.
+     */
+    private static final class PendingResult
+    {
+        final JOB job;
+        final String error;
+        final JobParameterList results;
+        int attempts;
+
+        PendingResult(JOB job, String error, JobParameterList results)
+        {
+            this.job = job;
+            this.error = error;
+            this.results = results;
+        }
+    }
 
     public connManager(IProviderConfiguration config, IProviderStatus status, LoggerInterface logger, String serviceName)
     {
@@ -181,7 +214,8 @@
     }
 
     /**
-     * Stops the loop and leaves the broker; running jobs are left to their engines.
+     * Stops the loop and leaves the broker; running jobs are left to their engines. Results not
+     * yet taken get one last try first.
      */
     public void disconnect()
     {
@@ -196,6 +230,11 @@
         {
             try { worker.join(10000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
+        // Results still waiting get one more try while the connection ID is valid, but only once
+        // the worker cannot flush them itself, so the two never offer the same results. Those
+        // still refused stay queued for a later start().
+        if (_Connected && (worker == null || worker == Thread.currentThread() || !worker.isAlive()))
+            flushPendingResults();
         leaveBroker();
         report(Defs.kStatusIdle, null);
         if (_Status != null)
@@ -245,10 +284,12 @@
             }
             try
             {
-                // The heartbeat goes first: when it throws, the catch below skips polling and
-                // accepting for this pass. Polling before accepting frees the slots of finished
+                // The heartbeat goes first: when it throws, the catch below skips retrying,
+                // polling and accepting for this pass. Results left over from earlier passes are
+                // offered before new ones. Polling before accepting frees the slots of finished
                 // jobs so they can take new requests in the same pass.
                 checkBroker();
+                flushPendingResults();
                 pollEngines();
                 takeNewJobs();
                 if (_Status != null)
@@ -258,7 +299,8 @@
             {
                 log("Job loop error: " + e);
             }
-            waitForWakeUp(jobRunning() ? _SubmitResultInterval : _StatusTimerSeconds);
+            // Untaken results keep the short wait too, so they are offered again soon.
+            waitForWakeUp(jobRunning() || hasPendingResults() ? _SubmitResultInterval : _StatusTimerSeconds);
         }
     }
 
@@ -588,22 +630,97 @@
     {
         // A null error means success, and the results list goes to the broker as it is.
         report(error == null ? Defs.kStatusFinishingJobSuccess : Defs.kStatusFinishingJobError, error);
+        // A failed first try queues the outcome instead of losing it; nothing is thrown, so the
+        // rest of the pass goes on.
+        PendingResult pending = new PendingResult(job, error, results);
+        if (!trySubmit(pending))
+            queueResult(pending);
+    }
+
+    /**
+     * Offers one job's outcome to the broker once. A refusal or a failed call counts as an
+     * attempt; true means the broker took it.
+     */
+    private boolean trySubmit(PendingResult pending)
+    {
+        JOB job = pending.job;
         JobInfo update = new JobInfo();
         update.setID(job.GetJobID());
         update.setProvider(_ProviderName);
         update.setService(_ServiceName);
-        if (error != null)
-            update.setJobError(new JobError(error));
-        DMSResult result = _Broker.SubmitResults(_ConnectionID, job.GetJobID(), update, results);
+        if (pending.error != null)
+            update.setJobError(new JobError(pending.error));
+        pending.attempts++;
+        DMSResult result;
+        try
+        {
+            result = _Broker.SubmitResults(_ConnectionID, job.GetJobID(), update, pending.results);
+        }
+        catch (Exception e)
+        {
+            log("Results of job " + job.GetJobID() + " not sent: " + e);
+            report(Defs.kStatusErrorSubmittingResults, e.toString());
+            return false;
+        }
         if (!result.equals(DMSResult.errNone))
         {
             log("Results of job " + job.GetJobID() + " not taken: " + result);
             report(Defs.kStatusErrorSubmittingResults, result.toString());
-        }
-        else
-        {
-            log("Job " + job.GetJobID() + (error == null ? " completed" : " failed: " + error));
-        }
+            return false;
+        }
+        log("Job " + job.GetJobID() + (pending.error == null ? " completed" : " failed: " + pending.error));
+        return true;
+    }
+
+    /**
+     * Keeps an outcome for a later pass, or gives it up once it has used all its attempts.
+     */
+    private void queueResult(PendingResult pending)
+    {
+        if (pending.attempts >= kMaxSubmitAttempts)
+        {
+            log("Results of job " + pending.job.GetJobID() + " dropped after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (this)
+        {
+            _PendingResults.addElement(pending);
+        }
+    }
+
+    /**
+     * Offers every queued outcome again, oldest first, until one is not taken.
+     */
+    private void flushPendingResults()
+    {
+        Vector<PendingResult> batch;
+        synchronized (this)
+        {
+            if (_PendingResults.isEmpty())
+                return;
+            batch = new Vector<PendingResult>(_PendingResults);
+            _PendingResults.clear();
+        }
+        for (int i = 0; i < batch.size(); i++)
+        {
+            PendingResult pending = batch.elementAt(i);
+            if (trySubmit(pending))
+                continue;
+            // One failure ends this round, so a broker that has gone away costs the entries
+            // behind it no attempts; they go back on the queue as they were.
+            queueResult(pending);
+            synchronized (this)
+            {
+                for (int j = i + 1; j < batch.size(); j++)
+                    _PendingResults.addElement(batch.elementAt(j));
+            }
+            break;
+        }
+    }
+
+    private synchronized boolean hasPendingResults()
+    {
+        return !_PendingResults.isEmpty();
     }
 
     /**
